The comment list on the notice detail screen can lose and repeat comments. Asking for more while a page is still loading can skip one page and fetch another twice. If the first page fails, the next request moves on to page two, so the newest comments never appear. Posting a comment can make an older one show up again on the next page.

Each comment should appear once, with no page skipped after a failure or repeated requests, and a comment already listed should not be counted again. The display rules for fetched and posted comments, now written out twice, should live in one place. Row appearance must not change.

The comment list depends on one number, `pages`, and one list, `commentItemData`. `loadComment` increments `pages` and then calls `commentList`, which sends the number to `getcom` with a page size of ten and appends every returned comment as a row. The failure handler decrements `pages` if it is above 1. This is sound as long as exactly one request runs at a time, the server's pages do not move between requests and the first page does not fail. Nothing in the present code ensures the first, and posting a comment breaks the second.

The first problem is overlapping requests. Suppose `pages` is 1 and the user asks for more twice in quick succession. Under the present lines `pages` goes to 2 and then 3, and both requests are in flight. If page 2 fails while page 3 succeeds, the failure handler leaves `pages` at 2. The next request then asks for page 3 again, so page 3 is appended twice and page 2 is never fetched. The decrement is correct for a single request, but it cannot tell which of two requests failed.

The second problem is a failed first page. The handler only decrements when `pages` is above 1, so after a failed first request `pages` stays at 1. That value is also what a successful first request leaves behind. `loadComment` cannot distinguish the two cases, increments to 2, and the first ten comments stay missing for as long as the screen lives. I need a separate piece of state that says whether the first page has actually arrived.

The third problem comes from posting. `AddComment` puts the new row at position 0, and the server probably also orders newest first, which makes every later comment move down by one. Take 25 comments with ids 25 down to 1: page 1 gives rows 25 to 16. The user posts comment 26, and page 2 on the server now holds 16 to 7. Under the present lines row 16 appears twice. With the new lines the row for 16 is recognised and left out, so the list reads 26 down to 7 with each id once.

For the overlap I add `commentLoading`, which `commentList` sets before the request and both of its callbacks clear. `loadComment` returns early while it is true. In the two-tap example the second tap does nothing, `pages` is 2, and a failure brings it back to 1, so the next tap asks for page 2 again. I considered remembering the page number per request, but two pages arriving out of order would still be appended in the wrong order. Refusing the second request avoids both problems.

I put that check in `loadComment` and not in `commentList`. The layout binding calls `loadComment` directly, so that is where repeated taps arrive. `commentList` is public and the fragment probably calls it for the initial load, so a direct call should still always send its request. I keep `pages` public with the same starting value, and I keep the step-up and step-down scheme, because other code may read or set it.

For the failed first page I add `firstPageLoaded`. `commentList` sets it to false whenever it requests page 1, and sets it to true once the rows of a response have been added. `loadComment` only increments `pages` when it is true. After a failed first load, `pages` is 1 and the flag is false, so the next call requests page 1, where today it would request page 2. An empty first page still counts as loaded, so a notice without comments moves on to page 2 exactly as it does now.

The position of the assignment matters. I set `firstPageLoaded` after the loop over the rows, not at the top of the callback. If building a row throws halfway through, RxJava passes the exception to the error callback, the flag stays false, and the next call requests page 1 again. The rows that did get in are then recognised by their id, so the retry fills in the remainder without duplicating the beginning.

Duplicates are recognised by comment id through a small `hasComment` function. It takes `Any?` because the same check serves both response types, and equality is all it needs. A null id never matches, since otherwise a second comment without an id would silently disappear, whereas today it is shown. I leave the existing row in place instead of replacing it, because replacing it could discard whatever state the user has changed on that row, such as an opened reply list.

Filtering does not affect how the end of the list is detected. That check still looks at the size of the raw response, so a page consisting only of known comments is not mistaken for the end. It has one visible consequence: if the user posts ten comments and then asks for more, the page can add nothing and a further request is needed. I could fetch the following page automatically, but a server that answers an out-of-range page with its last page would then be queried endlessly, so I accept the extra tap.

The same check belongs in `AddComment`. If a first-page request is answered after the server has stored the new comment but before the post itself is answered, the page already contains that comment. Today the post's response adds a second row and increments the count, although the server total in that page probably included the comment already. With the new lines the callback returns when the id is known, so neither the list nor `commentTotal` changes. When the id is new, the row goes to the top and is counted as before.

Both callbacks also contain the same long run of conditions for the time label, the like icon, the reply label with its arrow, and the visibility of replies. As I am changing how rows enter the list on both paths, I move those rules into `fillCommentRow` and leave only the plain field copies with each caller. `AddComment` still copies `pid` and `levels`, which `commentList` does not set. For a collapsed comment with 3 replies the label is "展开3条评论" with the down arrow, before and after.

The two responses are different bean types, so the function takes the individual values instead of a bean. The reply count is declared as `Number`, because the present lines only compare it with zero and insert it into a string, and that works for any integral type the beans use. I pass the arguments by name, since three of them are booleans and a swapped pair would compile without complaint. The comments that describe `pages`, `id` and the count also need adjusting, because they describe the old rules.

Tests should pin down the request sequence and the resulting ids. Two calls to `loadComment` during one pending request should produce a single `getcom` call. A failed first page followed by `loadComment` should request page 1, and a failed page 2 should be requested again as page 2. A page overlapping existing rows should add only the unknown ids, and a post whose id is already listed should leave the list size and the count alone. One case for each row state, from both a fetched and a posted comment, would confirm that the appearance is unchanged.

@@ -2,8 +2,9 @@
  * View model for a notice detail screen. It fetches one notice, renders its HTML body in a
  * WebView, lists its attachments, pages through its comments and posts new ones. listPost fills
  * the header fields and itemData, and initWebView collects the body's image URLs into urls, which
- * the image-click handler from initView reads. commentList and AddComment share pages,
- * commentTotal and commentItemData, so the count and list stay in step. Download events from RxBus
+ * the image-click handler from initView reads. commentList and AddComment share commentTotal and
+ * commentItemData and style their rows through fillCommentRow; a comment that already has a row is
+ * not added again, so the count and list stay in step. Download events from RxBus
  * find attachment rows in itemData by index and update their icon and progress.
  */
 package com.taltario.mylink.bulusi.base.notification
@@ -57,7 +58,7 @@
     val itemBinding: ItemBinding<NoticeDetialFileItemViewModel> = ItemBinding.of<NoticeDetialFileItemViewModel>(BR.NoticeDetialFileItem, R.layout.item_notifi_file_view)
     val itemData: ObservableList<NoticeDetialFileItemViewModel> = ObservableArrayList<NoticeDetialFileItemViewModel>()
     /**
-     * Notice id read by loadComment when it asks for the next comment page; it stays "0" unless a
+     * Notice id read by loadComment when it asks for a comment page; it stays "0" unless a
      * caller sets it.
      */
     val id: ObservableField<String> = ObservableField("0")
@@ -76,12 +77,23 @@
     val noticeId: ObservableField<String> = ObservableField("")
     var disposable: Disposable? = null
     /**
-     * Comment page number sent to getcom, starting at 1; loadComment raises it before a request,
-     * and commentList lowers it again when a later page comes back empty or fails.
+     * Comment page number sent to getcom, starting at 1; loadComment raises it before a request
+     * once the first page has loaded, and commentList lowers it again when a later page comes back
+     * empty or fails.
      */
     var pages:Int=1
     /**
-     * Server total from the last comment page, plus one for each comment added by AddComment;
+     * True from the moment commentList sends a request until its answer or failure arrives;
+     * loadComment does nothing during that time.
+     */
+    private var commentLoading: Boolean = false
+    /**
+     * False until the rows of the first comment page have been added, so that loadComment can ask
+     * for that page again after a failure instead of skipping it.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Server total from the last comment page, plus one for each new row added by AddComment;
      * total shows this number.
      */
     private var commentTotal: Int = 0
@@ -269,22 +281,33 @@
 
     /**
      * Moves to the next page before asking for it; commentList undoes the step if that page turns
-     * out empty or the request fails.
+     * out empty or the request fails. While the first page is still missing it is asked for again,
+     * and while a request is running the call is ignored.
      */
     fun loadComment(){
-        pages++
+        if (commentLoading){
+            return
+        }
+        if (firstPageLoaded){
+            pages++
+        }
         commentList(id.get().toString())
     }
 
     /**
-     * Asks getcom for ten comments at the current page and adds each one to the end of
-     * commentItemData as a row model.
+     * Asks getcom for ten comments at the current page and adds each one that has no row yet to
+     * the end of commentItemData as a row model.
      */
     fun commentList(id:String){
+        commentLoading=true
+        if (pages==1){
+            firstPageLoaded=false
+        }
         RetrofitClient.getInstance().create(AppApi::class.java).getcom(id,10, pages)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe({
+                        commentLoading=false
                         // No dialog is shown by this call; closing it here ends any dialog still
                         // open from elsewhere.
                         dismissDialog()
@@ -294,53 +317,21 @@
                             commentTotal = list.data.total.toInt()
                             total.set(list.data.total.toString() + "条评论")
                         }
-                        list.data.list.forEach {
+                        // A comment posted from here moves the server's pages down, so a later page
+                        // can bring back comments that are already listed.
+                        list.data.list.filter { !hasComment(it.id) }.forEach {
                             var model=NoticeDetialCommentItemViewModel(this)
                             model.id.set(it.id)
                             model.uid.set(it.uid)
                             model.uname.set(it.uname)
-                            // The server's "0秒前" ("0 seconds ago") is shown as "刚刚" ("just now").
-                            if(it.beforeTime=="0秒前"){
-                                model.beforeTime.set("刚刚")
-                            }else{
-                                model.beforeTime.set(it.beforeTime)
-                            }
                             model.detail.set(it.detail)
                             model.likes.set(it.likes.toString())
-                            if (it.isIslike){
-                                model.likeImgboolen.set(true)
-                                model.likeImg.set(R.mipmap.ic_moment_favorite_s)
-                            }else{
-                                model.likeImgboolen.set(false)
-                                model.likeImg.set(R.mipmap.ic_comment_sc)
-                            }
-                            // The expanded flag sets both the reply label and its arrow: with 3
-                            // replies it reads "收起3条评论" ("collapse 3 comments") with the up arrow,
-                            // or "展开3条评论" ("expand 3 comments") with the down arrow.
-                            model.isIsgenguoorshouqi.set(it.isIsgenguoorshouqi)
-                            if (it.isIsgenguoorshouqi){
-                                model.num.set("收起${it.num}条评论")
-                                model.numImg.set(R.mipmap.ic_center_add_bar_up)
-                            }else{
-                                model.numImg.set(R.mipmap.ic_center_add_bar_down)
-                                model.num.set("展开${it.num}条评论")
-                            }
                             model.iconUrl.set(it.img)
-                            // The reply toggle is hidden for comments with no replies, and the
-                            // reply list is hidden unless the server marks it as open.
-                            if (it.num>0){
-                                model.numIsGone.set(false)
-                            }else{
-                                model.numIsGone.set(true)
-                            }
-                            if (it.isIszhankai){
-                                model.listIsGone.set(false)
-                            }else{
-                                model.listIsGone.set(true)
-                            }
-                            model.name2layout.set(true)
+                            fillCommentRow(model, beforeTime = it.beforeTime, isLike = it.isIslike,
+                                    isExpanded = it.isIsgenguoorshouqi, isOpen = it.isIszhankai, num = it.num)
                             commentItemData.add(model)
                         }
+                        firstPageLoaded=true
                         // The first page may be empty without effect; on a later page, an empty
                         // result means no more data. For example, if loadComment moves pages from
                         // 1 to 2 and page 2 is empty, pages goes back to 1, so the next
@@ -353,6 +344,7 @@
                         }
 
                 }, { throwable ->
+                    commentLoading=false
                     if (pages>1){
                         pages--
                     }
@@ -387,8 +379,51 @@
     val commentItemBinding: ItemBinding<NoticeDetialCommentItemViewModel> = ItemBinding.of<NoticeDetialCommentItemViewModel>(BR.NoticeDetialCommentItem, R.layout.community_circle_view)
     val commentItemData: ObservableList<NoticeDetialCommentItemViewModel> = ObservableArrayList<NoticeDetialCommentItemViewModel>()
     /**
-     * Posts one comment as JSON and, on success, builds its row the same way commentList does. The
-     * position argument is not read.
+     * Tells whether commentItemData already has a row for this comment id. A null id never
+     * matches, so a comment without one is still added.
+     */
+    private fun hasComment(id:Any?):Boolean{
+        return id!=null&&commentItemData.any { it.id.get()==id }
+    }
+
+    /**
+     * Sets the parts of a comment row that follow display rules: time label, like icon, reply
+     * label and what is hidden. The caller copies the plain fields itself.
+     */
+    private fun fillCommentRow(model:NoticeDetialCommentItemViewModel,beforeTime:String?,isLike:Boolean,isExpanded:Boolean,isOpen:Boolean,num:Number){
+        // The server's "0秒前" ("0 seconds ago") is shown as "刚刚" ("just now").
+        if(beforeTime=="0秒前"){
+            model.beforeTime.set("刚刚")
+        }else{
+            model.beforeTime.set(beforeTime)
+        }
+        model.likeImgboolen.set(isLike)
+        if (isLike){
+            model.likeImg.set(R.mipmap.ic_moment_favorite_s)
+        }else{
+            model.likeImg.set(R.mipmap.ic_comment_sc)
+        }
+        // The expanded flag sets both the reply label and its arrow: with 3 replies it reads
+        // "收起3条评论" ("collapse 3 comments") with the up arrow, or "展开3条评论" ("expand 3
+        // comments") with the down arrow.
+        model.isIsgenguoorshouqi.set(isExpanded)
+        if (isExpanded){
+            model.num.set("收起${num}条评论")
+            model.numImg.set(R.mipmap.ic_center_add_bar_up)
+        }else{
+            model.num.set("展开${num}条评论")
+            model.numImg.set(R.mipmap.ic_center_add_bar_down)
+        }
+        // The reply toggle is hidden for comments with no replies, and the reply list is hidden
+        // unless the server marks it as open.
+        model.numIsGone.set(num.toInt()<=0)
+        model.listIsGone.set(!isOpen)
+        model.name2layout.set(true)
+    }
+
+    /**
+     * Posts one comment as JSON and, on success, builds its row the same way commentList does,
+     * unless the comment is already listed. The position argument is not read.
      */
     fun AddComment(detail:String?,levels:String,noticeId:String?,uid:String,uid2:String?,position:Int,pid:String?){
         var text=NotificationBean.AddComment()
@@ -407,46 +442,22 @@
                     // Only code 0 counts as success; otherwise the server's message is shown and
                     // nothing changes.
                     if (list.code==0) {
+                        // A page fetched while the post was running may already have brought this
+                        // comment, and its total then counts it too.
+                        if (hasComment(list.data.id)){
+                            return@subscribe
+                        }
                         var model=NoticeDetialCommentItemViewModel(this)
                         model.id.set(list.data.id)
                         model.pid.set(list.data.pid)
                         model.uid.set(list.data.uid)
                         model.levels.set(list.data.levels)
                         model.uname.set(list.data.uname)
-                        if(list.data.beforeTime=="0秒前"){
-                            model.beforeTime.set("刚刚")
-                        }else{
-                            model.beforeTime.set(list.data.beforeTime)
-                        }
                         model.detail.set(list.data.detail)
                         model.likes.set(list.data.likes.toString())
-                        if (list.data.isIslike){
-                            model.likeImgboolen.set(true)
-                            model.likeImg.set(R.mipmap.ic_moment_favorite_s)
-                        }else{
-                            model.likeImgboolen.set(false)
-                            model.likeImg.set(R.mipmap.ic_comment_sc)
-                        }
-                        model.isIsgenguoorshouqi.set(list.data.isIsgenguoorshouqi)
-                        if (list.data.isIsgenguoorshouqi){
-                            model.num.set("收起${list.data.num}条评论")
-                            model.numImg.set(R.mipmap.ic_center_add_bar_up)
-                        }else{
-                            model.numImg.set(R.mipmap.ic_center_add_bar_down)
-                            model.num.set("展开${list.data.num}条评论")
-                        }
                         model.iconUrl.set(list.data.img)
-                        if (list.data.num>0){
-                            model.numIsGone.set(false)
-                        }else{
-                            model.numIsGone.set(true)
-                        }
-                        if (list.data.isIszhankai){
-                            model.listIsGone.set(false)
-                        }else{
-                            model.listIsGone.set(true)
-                        }
-                        model.name2layout.set(true)
+                        fillCommentRow(model, beforeTime = list.data.beforeTime, isLike = list.data.isIslike,
+                                isExpanded = list.data.isIsgenguoorshouqi, isOpen = list.data.isIszhankai, num = list.data.num)
                         // The new comment goes to the top of the list. The count shown is then the
                         // server's total plus the comments added here.
                         commentItemData.add(0,model)
